The badge timeline shows its months in no particular order, so a March group can land below a January one, or above it, by chance. Show the newest month first. Also let a screen ask for the reverse, a timeline that reads from the oldest badge to the newest, both across months and within each month. The date and time reported for each month must not change.

toTimelineBeans walks months.keySet() directly, and the comment above the loop admits that the result follows the HashMap's iteration order. That order depends on how the formatted month strings hash, not on when the badges were earned. Inside a month, the list is sorted with the largest createtime first, so only the outer level lacks an order. A timeline whose groups jump around defeats its purpose, and a caller has no way to choose a reading direction.

I copy the keys into a list and sort that list before the loop. Sorting the month strings themselves would be shorter, but their format comes from a resource, and text order need not match time order in every translation. The badges carry createtime, so I compare that instead. Months do not overlap, so any one badge is enough to place its month, and the first in the list will do. An empty month would make get(0) throw where the loop copes today, so it counts as time 0 and sorts as the oldest.

For the reverse direction I add a public boolean field next to timelineData, false by default, in the same style as the other public state here. The tempting alternative is to flip the per-month comparator, but latestBadgeTime is overwritten on every pass and ends up with the last badge's time, so flipping the sort would change what setCreatetime receives. I leave that sort alone and reverse the finished row texts after the loop, and likewise reverse the sorted keys. The flag is read while rows are being built, so changing it affects the next build and not a timeline already delivered.

Take badges at 1705276800 and 1705708800, both in January 2024, and one at 1710028800 in March. Today the two groups come out in whichever order the map yields. With the new lines, comparing the January key with the March key calls Integer.compare(1710028800, 1705708800) or the same with 1705276800, gives 1 either way, and puts March first. With the flag set, January comes first and its row for 1705276800 precedes the one for 1705708800. January's createtime is 1705276800 in both directions.

The timeline activity loads with a context, a uid and true and then observes the result; that keeps compiling and now receives the newest month first. Tests should pin the month order for a map that iterates the wrong way, the full reversal with the flag set, and an unchanged createtime in both modes. An empty month beside a filled one is worth a case too. Two badges with the same createtime keep their relative order by default and swap when reversed, which I accept because neither is older.

@@ -51,6 +51,13 @@
      * posting.
      */
     public RxLiveData<Result2<List<BadgeTimeLineBean>>> timelineData;
+
+    /**
+     * When true, the timeline runs from the oldest badge to the newest, across months and within
+     * each month. By default the newest comes first. Read whenever timeline rows are built, so set
+     * it before loading.
+     */
+    public boolean timelineOldestFirst;
 
     public EventBus eventBus = EventBus.getDefault();
 
@@ -252,8 +259,25 @@
      */
     public final List<BadgeTimeLineBean> toTimelineBeans(Map<String, List<BadgeV2>> months) {
         List<BadgeTimeLineBean> timeLineBeans = new ArrayList<BadgeTimeLineBean>();
-        // Beans are added in the HashMap's key iteration order.
-        for (String key : months.keySet()) {
+        // Orders the months newest first. Months do not overlap, so any badge of a month is enough
+        // to place it; a month without badges counts as time 0.
+        List<String> keys = new ArrayList<String>(months.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return Integer.compare(monthTime(key2), monthTime(key1));
+            }
+
+            private int monthTime(String key) {
+                List<BadgeV2> monthBadges = months.get(key);
+                return monthBadges.isEmpty() ? 0 : monthBadges.get(0).getCreatetime();
+            }
+        });
+        if (timelineOldestFirst) {
+            Collections.reverse(keys);
+        }
+
+        for (String key : keys) {
             List<BadgeV2> monthBadges = months.get(key);
 
             // Sorts each month's list in place, largest createtime first: compare(100, 200)
@@ -275,6 +299,11 @@
                 latestBadgeTime = b2r.getCreatetime();
             }
 
+            // Only the row texts are reversed, so the month's createtime is the same either way.
+            if (timelineOldestFirst) {
+                Collections.reverse(badges);
+            }
+
             BadgeTimeLineBean timeLineBean = new BadgeTimeLineBean();
             timeLineBean.setDate(key);
             timeLineBean.setBadge(badges);
